The manager sends the coupon and API content flags, and the coupon tag filter, to the service, but it keeps nothing on the app side. An app that wants to show the current state in a settings screen has to track these values itself. After a restart it has no simple way to push the same choices to the service again. The class already declares preference keys for these modes and opens the default preferences, but never uses either. The manager should remember the last value sent for each, let the app read it back, and offer a way to re-send the stored flags.

Today setCouponEnabled and setAPIContentEnabled each build one intent, put COUPONS_FLAG or BEACONS_FLAG under EXTRA_ACTION with a boolean status extra, and call startService. setTagsFilterForCoupons does the same with TAGS_FILTER and the tag list as a Serializable extra. After those calls the manager holds no trace of what was asked. The only state it keeps after construction is mIsInForeground, and that one has a getter, isInForeground. The content flags have no counterpart, so an app that wants to show "coupons on" or "API content off" must keep its own copy.

The class already has what this needs. It declares KEY_API_ENABLED ("api_mode"), KEY_COUPON_ENABLED ("coupon_mode") and KEY_TAG_ENABLED ("tag_mode") under "Preference keys". The constructor fills mPreferences from PreferenceManager.getDefaultSharedPreferences. Within the lines I am working in, neither the keys nor mPreferences is read or written. That looks like an unfinished piece of the class, so it is the natural place to close the gap instead of inventing new storage.

My plan is to write the flag to mPreferences under the matching key inside each of the three setters. I will add public getters that read the values back, plus a method that sends the stored coupon and API flags to the service again. Writing from the setters, and not from a separate "save" call, keeps one path for every change. Whatever reaches the service also reaches the preferences, and the app cannot forget the second step.

I write the preference after startService, not before. setCouponEnabled has no try/catch, and the comment there says an exception from startService reaches the caller. The same holds for setAPIContentEnabled and setTagsFilterForCoupons further down. If startService throws, the method leaves before the write, so the stored value never claims something the service was not asked to do. I use apply() on the editor. The in-memory value is visible at once to the getters, and the disk write does not block the caller, who may well be on the main thread.

The getters return Boolean, not boolean. I do not know what the service assumes when it has never received a COUPONS_FLAG or BEACONS_FLAG intent. Any default I picked here could contradict it and mislead a settings screen. So a key that was never written gives null, tested with mPreferences.contains. The caller can then tell "never set from this app" apart from an explicit false. All three getters share one private helper that does the contains check and the getBoolean read.

The helper also catches ClassCastException. The keys are public constants, and other code in the program could in principle write them under these names. That is probably not the case, but it still has to be checked. If such a value were not a boolean, getBoolean would throw. Returning null and logging with Log.e in the same form the class already uses is safer than crashing a settings screen. I do not catch broader exceptions there, because nothing else in that read should fail.

The tag filter needs a decision about what to store. Storing the whole ArrayList of Tag would mean choosing a serialized format inside shared preferences. That format would then have to stay readable across releases, which is more than this change should take on. KEY_TAG_ENABLED reads as a mode flag, so I store only whether a filter is in effect: true for a non-empty list, false for null or an empty list. An app can show "filtered by tags" from that. Because the tags themselves are not kept, the re-send method cannot restore the filter, and its doc comment says so plainly.

The re-send method reads the coupon flag and, if it is present, calls setCouponEnabled with it. It then does the same for the API flag through setAPIContentEnabled. Going through the existing setters reuses the intent building exactly. The service's switch already handles COUPONS_FLAG and BEACONS_FLAG, so it gets the same extras it gets today. Each setter also rewrites the same value to the preferences, which is harmless. A flag that was never set is skipped, so a fresh install calling the method sends no intents at all. Like the setters, the method has no try/catch, and an exception from startService reaches its caller. That matches the comment in setCouponEnabled about every later method.

Here is an example. Under the present lines, setCouponEnabled(false) sends COUPONS_FLAG with coupons_flag_status false and leaves nothing behind, and the app has nothing to ask. Under the new lines, the same call sends the identical intent and then stores coupon_mode = false. getCouponEnabled() then returns Boolean.FALSE, and getAPIContentEnabled() still returns null if setAPIContentEnabled was never called. A later resendContentFlags() starts exactly one intent, COUPONS_FLAG with false.

A second example uses the tags. setTagsFilterForCoupons called with an empty ArrayList still sends TAGS_FILTER with that empty list as tags_list, and now stores tag_mode = false, so getTagsFilterEnabled() returns false. Called with a one-element list, it stores true. Called with null, it sends a null tags_list as before and stores false.

What callers see today stays the same. No action code, extra name or extra type changes. setForegroundMode, the coupon events, buzz, logs and the location calls are untouched. The new methods are not on the WelbeZoManager interface, because widening the interface would force every implementation to change. Callers reach them through WelbeZoManagerImpl, which getInstance already returns. I also update the comments that describe the preference keys and mPreferences, the header note on the class and the setters' doc where it says only "sends".

The header says the foreground flag is the only field changed after construction. That stays true, because mPreferences is never reassigned and only the file behind it changes. Still, a reader should learn from the header that the content flags are now recorded, so I add a sentence there rather than leave it silent.

A test should pin down a few things. A fresh preferences file gives null from all three getters, and resendContentFlags starts no service. After setCouponEnabled(true) and setAPIContentEnabled(false), the getters return TRUE and FALSE, and a re-send starts two intents carrying those exact status extras in that order. For tags, a null list and an empty list both give false and a non-empty list gives true. A test should also check that a startService failure leaves the stored value unchanged.

@@ -6,6 +6,10 @@
  * context. Its only field changed after construction is the foreground flag, which
  * setForegroundMode compares against so it sends IN_FOREGROUND or IN_BACKGROUND only when the mode
  * changes.
+ * After a successful send, the coupon flag, the API content flag and whether a coupon tag filter
+ * is set are also recorded in the app's default preferences. The app can read them back through
+ * the getters at the end of this class, and the two flags can be sent to the service again with
+ * resendContentFlags.
  */
 package com.welbezo.service;
 
@@ -36,8 +40,20 @@
 	public static final String EXTRA_ACTION = "extra_action";
 
 	// Preference keys
+	/**
+	 * Boolean written by setAPIContentEnabled after its intent is started; absent until the first
+	 * such call.
+	 */
 	public static final String KEY_API_ENABLED = "api_mode";
+	/**
+	 * Boolean written by setCouponEnabled after its intent is started; absent until the first such
+	 * call.
+	 */
 	public static final String KEY_COUPON_ENABLED = "coupon_mode";
+	/**
+	 * Boolean written by setTagsFilterForCoupons: true when the last list sent was non-empty, false
+	 * for null or an empty list. The tags themselves are not stored.
+	 */
 	public static final String KEY_TAG_ENABLED = "tag_mode";
 
 	// Intent Action Codes
@@ -94,7 +110,8 @@
 
     /**
      * The app's default shared preferences, a separate file from the private one
-     * SyviBexPersistance opens.
+     * SyviBexPersistance opens. The content flag setters record their last sent value here under
+     * the KEY_ preference keys above, and the getters read it back.
      */
     private SharedPreferences mPreferences;
 	/**
@@ -181,6 +198,9 @@
         bcnScanIntent.putExtra(EXTRA_ACTION, COUPONS_FLAG);
         bcnScanIntent.putExtra("coupons_flag_status", isCouponEnabled);
         mContext.startService(bcnScanIntent);
+        // Recorded only once startService has returned, so a failed send leaves the stored value
+        // as it was.
+        mPreferences.edit().putBoolean(KEY_COUPON_ENABLED, isCouponEnabled).apply();
 
     }
 
@@ -229,7 +249,7 @@
 	}
 
     /**
-     * Sends the beacons API content flag to the service.
+     * Sends the beacons API content flag to the service and records it under KEY_API_ENABLED.
      * @param isAPIEnabled
      */
 	@Override
@@ -239,6 +259,8 @@
 		// The flag travels as beacons_flag_status with action BEACONS_FLAG.
 		bcnScanIntent.putExtra("beacons_flag_status", isAPIEnabled);
 		mContext.startService(bcnScanIntent);
+		// Recorded only after a successful send, as in setCouponEnabled.
+		mPreferences.edit().putBoolean(KEY_API_ENABLED, isAPIEnabled).apply();
 	}
 
     @Override
@@ -456,6 +478,9 @@
     	// is parceled.
     	startFilterIntent.putExtra("tags_list" , selectedTags );
 		mContext.startService(startFilterIntent);
+		// Only whether a filter is in effect is recorded; a null or empty list counts as no filter.
+		boolean isTagFilterSet = selectedTags != null && !selectedTags.isEmpty();
+		mPreferences.edit().putBoolean(KEY_TAG_ENABLED, isTagFilterSet).apply();
 	}
 
     @Override
@@ -475,4 +500,62 @@
         i.putExtra("install_id", installID);
         mContext.startService(i);
     }
+
+    /**
+     * Returns the coupon flag last sent through setCouponEnabled.
+     * @return True/False, or null if the flag has never been sent from this app
+     */
+    public Boolean getCouponEnabled() {
+        return readStoredFlag(KEY_COUPON_ENABLED);
+    }
+
+    /**
+     * Returns the API content flag last sent through setAPIContentEnabled.
+     * @return True/False, or null if the flag has never been sent from this app
+     */
+    public Boolean getAPIContentEnabled() {
+        return readStoredFlag(KEY_API_ENABLED);
+    }
+
+    /**
+     * Returns whether the last setTagsFilterForCoupons call passed a non-empty tag list.
+     * @return True for a non-empty list, False for null or an empty list, or null if no filter
+     *         has ever been sent from this app
+     */
+    public Boolean getTagsFilterEnabled() {
+        return readStoredFlag(KEY_TAG_ENABLED);
+    }
+
+    /**
+     * Sends the stored coupon flag and API content flag to the service again, for example after
+     * the app process has been restarted. A flag that has never been set is not sent, so on a
+     * fresh install this starts no service. The tag filter is not sent again, because only
+     * whether one was set is recorded and not the tags themselves.
+     */
+    public void resendContentFlags() {
+        Boolean couponEnabled = getCouponEnabled();
+        if (couponEnabled != null) {
+            setCouponEnabled(couponEnabled);
+        }
+        Boolean apiEnabled = getAPIContentEnabled();
+        if (apiEnabled != null) {
+            setAPIContentEnabled(apiEnabled);
+        }
+    }
+
+    /**
+     * Reads a boolean flag from the default preferences, or returns null if it is absent or was
+     * stored with another type.
+     */
+    private Boolean readStoredFlag(String key) {
+        if (!mPreferences.contains(key)) {
+            return null;
+        }
+        try {
+            return mPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Preference " + key + " is not a boolean", e);
+            return null;
+        }
+    }
 }
